Each ticker feed carries a theme colour, but the entity only hands it out as raw text from the feed. Every screen that wants to tint something has to parse that text itself and decide what to do with missing or malformed values, which invites inconsistent colours and crashes on bad input. The feed should be able to give its theme colour as a ready-to-use ARGB colour value, with a caller-chosen fallback when the text is absent or unreadable. It should also be able to report whether a usable colour exists, and to accept a colour value and store it back as text that reads back the same.

Today `fieldThemeColour` is a plain `String` filled by Gson from the `field_theme_colour` key. It is exposed only through `getFieldThemeColour()` and `setFieldThemeColour(String)`, which pass the text through unchanged. Whatever the feed sends, whether a hex code with or without a '#', in upper or lower case, with stray whitespace, empty, or null, reaches every caller as it arrived. The class header says as much: the accessors read and write fields without checks.

The need comes from the field's purpose. A theme colour is only useful as a colour. Each caller that tints a ticker has to turn the text into an int, and each must pick its own answer for null, for an empty string, and for text that is not a colour at all. That knowledge belongs with the feed, because the feed defines what the field holds.

I want three things on the entity. First, a reader that returns the colour as a packed ARGB int and takes a fallback int for when nothing usable is there. Second, a boolean check for whether the text parses at all, so a caller can choose a different layout instead of a fallback colour. Third, a writer that takes an int and stores text that the reader turns back into the same int. The reader and the check rest on one private static parser, so they can never disagree about what counts as valid.

The accepted forms are RGB, RRGGBB and AARRGGBB in hex digits of either case, with an optional leading '#' and surrounding whitespace ignored. The three-digit form doubles each digit, as CSS does. The forms without alpha get a fully opaque alpha, held in a constant `OPAQUE_ALPHA` equal to `0xFF000000`. The eight-digit form is parsed with `Long.parseLong` and cast to int, because values with a high alpha byte overflow `Integer.parseInt`. Any other length yields null, and so does any character that `Character.digit(c, 16)` rejects.

The digit loop also keeps a leading '+' or '-' out. `Integer.parseInt` would otherwise accept a sign, so "-12345" would quietly become a colour. Once every character has passed the digit check, none of the parse calls can throw, and the parser needs no try/catch.

An obvious alternative is the platform's `Color.parseColor`. I am not using it. This file draws only on androidx annotations, Gson annotations, its own list converter and `java.util`, and that parser needs a leading '#', rejects the three-digit form, and throws on bad text. Using it would drag the exception handling I want to avoid into every caller. Staying with the standard library also keeps the entity testable as a plain JVM class, which is probably how its other logic is tested.

Another option is a second field holding the parsed int. I reject that. A new field would become a new column in the Room table and could join Gson's output, and the stored shape of this entity must not change. The new methods add no field, so the table schema and the JSON mapping stay exactly as they are. `getThemeColour(int)` takes a parameter and `setThemeColour(int)` matches no field name, so Room should not treat either as an accessor of an existing column. Nor should `hasThemeColour()`, since no field is called `themeColour`. Room probably only pairs methods with fields it already knows, but a build should confirm that no warning appears.

For writing back, `setThemeColour(int)` stores "#rrggbb" when the alpha byte is 0xFF and "#aarrggbb" otherwise. Both use `String.format` with `Locale.US`, which needs a new `java.util.Locale` import. Lower-case hex is an arbitrary choice; the parser reads either case, so the round trip holds. The opaque test masks the int with `OPAQUE_ALPHA` and compares against the same constant. `%08x` on a negative int prints its unsigned hex digits, so a colour like 0x80FF0000 comes out as "#80ff0000" and not with a minus sign. The existing `setFieldThemeColour(String)` keeps its behaviour, so anything already writing raw text still works.

Some worked inputs. With `fieldThemeColour` set to "#1E88E5", today a caller gets "#1E88E5" and must parse it. With the new reader, `getThemeColour(0)` returns 0xFF1E88E5 and `hasThemeColour()` is true. With "f0a", the reader expands it to "ff00aa" and returns 0xFFFF00AA. With " #80ff0000 ", it trims, strips the '#', and returns 0x80FF0000, which is negative as a Java int. With "blue", "", "#12345", or null, it returns the fallback, and `hasThemeColour()` is false. In the other direction, `setThemeColour(0xFF1E88E5)` stores "#1e88e5" and `setThemeColour(0x00000000)` stores "#00000000". Each reads back to the int that was passed in.

Edge cases deserve care. An empty string after trimming has length zero, so the digit loop does nothing and the switch default returns null. A lone "#" behaves the same way. `Character.digit` also accepts some non-ASCII digit characters. `Integer.parseInt` and `Long.parseLong` rely on the same digit rule, so the parser stays consistent and never throws. It just treats such text as the digits it represents, which is harmless. A fully transparent colour written with the int setter keeps its alpha through the eight-digit form instead of being forced to opaque.

Comments need updating too. The header's claim that accessors act without checks is no longer the whole story once parsing methods exist, so I narrow it to the plain accessors and mention the ARGB reading and writing. I also give `fieldThemeColour` a short doc comment that points to where the accepted forms are described. The reader's Javadoc lists those forms and the fallback rule, so callers do not have to read the parser.

A unit test should cover each accepted form, with and without '#', in mixed case and padded with whitespace. It should check that three-digit and six-digit forms come out opaque, and that an eight-digit value with a high alpha byte gives the expected negative int. On the rejection side it should try null, empty, "#", wrong lengths, signs, and non-hex letters, asserting the fallback and a false `hasThemeColour()`. A round-trip test should write a few ints through `setThemeColour(int)`, including opaque, semi-transparent and fully transparent values, then read them back with `getThemeColour`. It should also assert the exact stored text for the opaque and non-opaque cases.

Nothing outside this class needs to change. Existing callers of the string getter and setter see identical behaviour. Callers that now parse the colour themselves can switch to the new reader at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Stores one ticker feed as a row of a Room table, with the fields filled from JSON by Gson
  * through the keys named in each @SerializedName. The ticker entries are kept in a single column
- * through FeedItemListConverter, and the id taken from the JSON is the row's key. The accessors
- * read and write fields without checks.
+ * through FeedItemListConverter, and the id taken from the JSON is the row's key. The plain
+ * accessors read and write fields without checks; the theme colour can also be read and written
+ * as a packed ARGB colour value.
  */
 package othermedia.android.fensatro_lib.fensatro_database.entities.event_ticker;
 
@@ -17,10 +18,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 @Entity
 public class EventTickerFeed {
 
+    /** Alpha bits applied to theme colours that are given without an alpha channel. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @SerializedName("created")
     @Expose
     private Integer created;
@@ -29,6 +34,10 @@
     @Expose
     private Boolean defaultLangcode;
 
+    /**
+     * Colour text as sent in the feed; see {@link #getThemeColour(int)} for the forms that can be
+     * read as a colour.
+     */
     @SerializedName("field_theme_colour")
     @Expose
     private String fieldThemeColour;
@@ -75,6 +84,23 @@
         return fieldThemeColour;
     }
 
+    /**
+     * Returns true when the theme colour text can be read as a colour.
+     */
+    public boolean hasThemeColour() {
+        return parseColour(fieldThemeColour) != null;
+    }
+
+    /**
+     * Reads the theme colour as a packed ARGB int. Accepted forms are RGB, RRGGBB and AARRGGBB in
+     * hex digits of either case, with or without a leading '#', ignoring surrounding whitespace.
+     * Forms without alpha are fully opaque. Any other text, or no text at all, gives fallback.
+     */
+    public int getThemeColour(int fallback) {
+        Integer colour = parseColour(fieldThemeColour);
+        return colour != null ? colour : fallback;
+    }
+
     public List<FieldTicker> getFieldTicker() {
         return fieldTicker;
     }
@@ -111,6 +137,18 @@
         this.fieldThemeColour = fieldThemeColour;
     }
 
+    /**
+     * Stores colour as theme colour text: "#rrggbb" when it is fully opaque, otherwise
+     * "#aarrggbb", so that {@link #getThemeColour(int)} reads the same value back.
+     */
+    public void setThemeColour(int colour) {
+        if ((colour & OPAQUE_ALPHA) == OPAQUE_ALPHA) {
+            this.fieldThemeColour = String.format(Locale.US, "#%06x", colour & 0xFFFFFF);
+        } else {
+            this.fieldThemeColour = String.format(Locale.US, "#%08x", colour);
+        }
+    }
+
     public void setFieldTicker(List<FieldTicker> fieldTicker) {
         this.fieldTicker = fieldTicker;
     }
@@ -138,4 +176,37 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Parses colour text into a packed ARGB int, or returns null when the text is not one of the
+     * forms described at {@link #getThemeColour(int)}.
+     */
+    private static Integer parseColour(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return OPAQUE_ALPHA | Integer.parseInt(expanded.toString(), 16);
+            case 6:
+                return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
 }
